The attendance day detail assumes every non-empty punch time is a date, one space and a clock time. A value without that space, such as a bare "08:30:00", throws while the record is being displayed, so the remaining rows are never filled. Punch times in an unexpected shape should display sensibly instead of failing, and normal values should look exactly as they do today.

Each of the four time rows builds its text from the punch method, the status name and the second piece of the stored time, taken with split(" ")[1]. The only check in front of that is TextUtils.isEmpty, which rules out null and the empty string but says nothing about the shape of the value. Indexing the second piece is safe only if the string really contains a space with something after it, and nothing in these lines ensures that.

Take a start time of "08:30:00" with status type 1. Today the split gives a single piece, index 1 is out of range and an ArrayIndexOutOfBoundsException leaves the method. The same happens for "2024-03-05 ", because split drops the trailing empty piece, and for a lone space, which yields no pieces at all. The midday rows are filled before the start and end rows, so one odd midday value also stops the other rows from being updated. With the new handling, "08:30:00" ends the row with "(08:30:00)" after the 正常 label, and "2024-03-05 08:30:00" still ends it with "(08:30:00)" as it does now.

I want the rule in one helper that returns the bracketed time, since the same expression appears four times and four separate length checks would drift apart. Catching the exception around the rows is the other option, but it would throw away a punch method and status that are perfectly good. Parsing with a date format is stricter than needed and would reject values that display fine today. When there is only one piece I show it as it stands, even if it is just a date: that is what the record holds, and hiding it would look like a missing time.

Trimming first and splitting on runs of spaces covers the remaining shapes. A doubled space between date and time currently puts an empty piece at index 1 and shows "()"; it will show the clock time. A leading space before a full value currently puts the date in the brackets, and that too becomes the clock time. A value of only spaces trims to nothing, so the brackets are left out and the row keeps its punch method and status name. Any piece after the second is still ignored, and the existing isEmpty checks stay, so null and empty times blank the row as before. The comment on the first row describes taking the text after the first space, so it has to follow the new rule.

A test should pin down the ordinary date and time value, a bare clock time, a date with a trailing space, a doubled space and a spaces-only value, ideally on a midday row of a four-punch record so that it also confirms the start and end rows still get filled. The helper works on a plain string and needs no view, though being private it is probably easiest to exercise through getAttendanceBean.

@@ -248,17 +248,16 @@
         if (bean.getPunchCount() == 4) {
             tvAmEndTime.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(bean.getAmEndTime())) {
-                // Each time row joins the punch method, the status name and the part of the stored
-                // value after its first space. So "yyyy-MM-dd HH:mm:ss" shows as "HH:mm:ss". An
-                // empty time leaves the row blank.
-                tvAmEndTime.setItemText(getPunch(bean.getAmEndPunch()) + getEndTypeName(bean.getAmEndType()) + "(" + bean.getAmEndTime().split(" ")[1] + ")");
+                // Each time row joins the punch method, the status name and the bracketed clock
+                // time from getTimeText. An empty time leaves the row blank.
+                tvAmEndTime.setItemText(getPunch(bean.getAmEndPunch()) + getEndTypeName(bean.getAmEndType()) + getTimeText(bean.getAmEndTime()));
             } else {
                 tvAmEndTime.setItemText("");
             }
 
             tvPmStartTime.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(bean.getPmStartTime())) {
-                tvPmStartTime.setItemText(getPunch(bean.getPmStartPunch()) + getStartTypeName(bean.getPmStartType()) + "(" + bean.getPmStartTime().split(" ")[1] + ")");
+                tvPmStartTime.setItemText(getPunch(bean.getPmStartPunch()) + getStartTypeName(bean.getPmStartType()) + getTimeText(bean.getPmStartTime()));
             } else {
                 tvPmStartTime.setItemText("");
             }
@@ -270,13 +269,13 @@
         }
 
         if (!TextUtils.isEmpty(bean.getStartTime())) {
-            tvStartTime.setItemText(getPunch(bean.getStartPunch()) + getStartTypeName(bean.getStartType()) + "(" + bean.getStartTime().split(" ")[1] + ")");
+            tvStartTime.setItemText(getPunch(bean.getStartPunch()) + getStartTypeName(bean.getStartType()) + getTimeText(bean.getStartTime()));
         } else {
             tvStartTime.setItemText("");
         }
 
         if (!TextUtils.isEmpty(bean.getEndTime())) {
-            tvEndTime.setItemText(getPunch(bean.getEndPunch()) + getEndTypeName(bean.getEndType()) + "(" + bean.getEndTime().split(" ")[1] + ")");
+            tvEndTime.setItemText(getPunch(bean.getEndPunch()) + getEndTypeName(bean.getEndType()) + getTimeText(bean.getEndTime()));
         } else {
             tvEndTime.setItemText("");
         }
@@ -411,6 +410,21 @@
         return name;
     }
 
+    /**
+     * Returns the clock time of a stored punch time in brackets, so "yyyy-MM-dd HH:mm:ss" gives
+     * "(HH:mm:ss)". A value with only one part is shown as it is, and a value of only spaces
+     * gives an empty string.
+     */
+    private String getTimeText(String dateTime) {
+        // After trim the split always yields at least one part.
+        String[] parts = dateTime.trim().split(" +");
+        String time = parts.length > 1 ? parts[1] : parts[0];
+        if (time.isEmpty()) {
+            return "";
+        }
+        return "(" + time + ")";
+    }
+
     // 0：未打卡 1：正常 2：迟到 3：休息 4：补卡
     private String getStartTypeName(int startType) {
         // Same fall-through as getEndTypeName; only the label for type 2 differs.
